The email screen can only be confirmed by tapping its Done button. A user who types the address and presses the keyboard's done key, or Enter on a hardware keyboard, just closes the keyboard or gets nothing. They then have to find the button themselves. On a screen with a single text field, this is an extra step that feels broken.

The keyboard's done action and Enter should confirm the address exactly as the Done button does. A valid address is saved and the recovery screen opens. Anything else shows the same "Please enter valid email address!" error. The button keeps working as today.

Today the only path from this screen to ForgetPass is the click listener on `save`. That listener checks the field's current text with `isValidEmail`. If the text matches, it writes `eaddress` under both "EmailAddress" and "Email", starts ForgetPass and finishes. Otherwise it sets the error "Please enter valid email address!" on `e1`. Nothing listens to the field's editor actions. If the field is single-line, which is probably how an email field is declared in its layout (this still has to be checked), the soft keyboard's action key falls back to its default behaviour. The keyboard hides and the user is left on the screen with the address typed but not confirmed.

The keyboard is forced open in the field's click listener. The toolbar logic even tracks `cur` so the first back press only closes it. So typing here is clearly meant to be the main interaction, and the keyboard's own confirm key should finish it.

I want one place that owns the "validate, save, move on" behaviour, so the button and the keyboard cannot drift apart. I will lift the body of the `save` click handler unchanged into a private `submitEmail` method, keeping its two comments. The button's listener then becomes a single call to it.

The other obvious approach is to call `save.performClick()` from the editor listener. That would tie the keyboard path to the button's click sound, and hide the real intent. A named method reads better and keeps the comments that explain `eaddress` and the two preference keys next to the code they describe.

For the keyboard side I will set `IME_ACTION_DONE` on `e1` right after it is bound and tinted. That way the action key shows a done label regardless of what the layout specifies. I will also attach a `TextView.OnEditorActionListener`. `TextView` and `EditText` are already imported. The only new imports are `KeyEvent` and `EditorInfo`, which belong next to the existing `android.view` and `android.view.inputmethod` imports.

The listener treats two things as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers. Any other action returns false, so the framework handles it as before.

For Enter I only submit on `ACTION_DOWN`. The matching key-up is consumed with a plain `return true`. Without that split, one physical press would reach the listener twice. The second call would run after `finish()` has already been requested, or show the error twice on bad input. Consuming the key-up also stops a stray newline from reaching the field.

A few edge cases are worth thinking through. An empty field disables the button through the TextWatcher, but the keyboard path does not look at `save.isEnabled()`. So pressing done on an empty field runs `submitEmail`, `isValidEmail("")` is false, and the error appears on the field. I think that is better feedback than silently ignoring the key. It also needs no extra state, and the watcher is left alone. The `cur` flag does not matter on success because the activity finishes. On failure `cur` is untouched, so the toolbar's keyboard-first behaviour stays as it was. Pre-filling from accounts, or picking from the chooser, only sets the text. It never submits, so an address is never confirmed without the user pressing something.

Two examples show the difference. Say the field holds "user@example.com" and the user presses the soft keyboard's done key. Today the keyboard simply closes and the screen stays. With the new listener, `submitEmail` runs, "user@example.com" is stored under "EmailAddress" and "Email", ForgetPass opens and this screen finishes. Password reads the "Email" preference afterwards as it does now. Now say the field holds "user@" and a hardware Enter is pressed. Today nothing visible happens, or a newline is attempted. With the change, the key-down runs `submitEmail` and `e1` shows "Please enter valid email address!". The key-up is swallowed and the text stays "user@".

The class comment at the top says the address is checked "on Done". I will extend it to mention the keyboard's done or enter key, so it does not understate the entry points. No other comment becomes false: the save handler's comments travel with its body into `submitEmail`. A test should pin down several things. A done action with a valid address writes both preference keys and starts ForgetPass. The same action with an invalid or empty address sets the error and starts nothing. A hardware Enter press submits exactly once, on its down event. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address for password recovery. It pre-fills the address from device accounts
- * whose names match the email pattern, checks it on Done, stores it under two preference keys and
+ * whose names match the email pattern, checks it on Done or on the keyboard's done or enter key,
+ * stores it under two preference keys and
  * opens ForgetPass. onCreate binds the views and then calls checkpermission, which reads accounts
  * right away when all seven permissions are granted; otherwise it shows an explanation dialog and
  * requests them. onRequestPermissionsResult repeats the scan under request code 1. The mail list
@@ -30,9 +31,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +193,27 @@
 			return false;
 		} else {
 			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+		}
+	}
+
+	/**
+	 * Validates the field and, when it holds a valid address, stores it and opens ForgetPass.
+	 * Shared by the Done button and the keyboard's done or enter action so both behave alike.
+	 */
+	private void submitEmail() {
+		// Checks the current text; eaddress holds the same text because the watcher
+		// updates it on every change.
+		if (isValidEmail(e1.getText().toString())){
+			// The same address is written under both "EmailAddress" and "Email".
+			Password.SavePreferences(getApplicationContext(),"EmailAddress",eaddress);
+			Password.SavePreferences(getApplicationContext(),"Email",eaddress);
+
+			Intent i = new Intent(Email.this, ForgetPass.class);
+			startActivity(i);
+			finish();
+		}
+		else {
+			e1.setError("Please enter valid email address!");
 		}
 	}
 
@@ -310,6 +334,8 @@
 
 		e1 = (EditText) findViewById(R.id.mail);
 		setCursorDrawableColor(e1,getResources().getColor(R.color.nliveo_blue_colorPrimary));
+		// The keyboard's action key reads as done and confirms the address like the Done button.
+		e1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		save = (Button) findViewById(R.id.save);
 		focus = (TextView) findViewById(R.id.txtFocus);
 		save.setText("Done");
@@ -359,24 +385,32 @@
 			}
 		});
 
+		// The keyboard's done action, or enter from a hardware keyboard, submits the field the
+		// same way as the Done button. Only the key-down half of enter submits, so one press
+		// submits once.
+		e1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key-up so it does not reach the field as a new line.
+					return true;
+				}
+				submitEmail();
+				return true;
+			}
+		});
+
 		save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Checks the current text; eaddress holds the same text because the watcher
-				// updates it on every change.
-				if (isValidEmail(e1.getText().toString())){
-					// The same address is written under both "EmailAddress" and "Email".
-					Password.SavePreferences(getApplicationContext(),"EmailAddress",eaddress);
-					Password.SavePreferences(getApplicationContext(),"Email",eaddress);
-
-					Intent i = new Intent(Email.this, ForgetPass.class);
-					startActivity(i);
-					finish();
-				}
-				else {
-					e1.setError("Please enter valid email address!");
-				}
+				submitEmail();
 			}
 		});
 
